RechargeAdapter supports three kinds of recharge row, each in an old and a new layout, and the code for them is mostly repeated. Six registrations spell out the same inflate, holder and null-item handling. View types appear as bare numbers both where layouts are registered and where a row's type is chosen. The selection dot rule is written three times. A layout change therefore means matching edits in several places, and a missed one can crash or misdraw a row. Each of these rules should exist once, with view types referred to by name. Rows must look and behave exactly as they do now.

The adapter registers six view types, and each registration is an anonymous OnMultiItemAdapterListener with the same two methods. onCreate inflates a binding from the parent without attaching it and wraps it in a holder. onBind returns early on a null item and then hands views to a shared bind method. Only the binding class, the holder class and the views passed on really differ between the six.

The second repetition is the numbering. Registrations use the literals 0 to 5, and the onItemViewType lambda returns the same literals, while the companion object already has names such as ITEM_TYPE_NORMAL. The comment above the companion has to explain that the literals follow the same numbering, which is a sign that the names should be used instead. If someone renumbers one side only, the adapter is asked for a type that nobody registered, or a row gets the wrong layout.

The third is the style switch. The lambda repeats `if (!isUseNewStyle) ... else ...` in four branches, and the branch for product_type 1 gives the same answer as the else branch. The fourth is the selection dot: onBindAdUI, onBindNormalUI and onBindVipUI each contain the same five-line if/else on is_selected.

So I want one place for the create-and-bind skeleton, one for choosing a view type, and one for the dot. Nothing here should alter what a row shows, and the shared bind methods keep their signatures. That keeps the work a restructuring that can be checked by comparing results before and after.

For the skeleton I write a private rowListener that takes the inflate function, the holder constructor and a bind function, and returns the listener. The generated inflate methods fit the function type with a LayoutInflater, a ViewGroup and a Boolean, so a registration can pass ItemRechargeVipBinding::inflate and ::ItemVipVH directly. The `false` for not attaching to the parent, and the early return on a null item, are then written once. The bind function receives a non-null ChargeItemEntity, so a new registration cannot forget the null check.

I have rowListener return the listener and leave addItemType at each registration, instead of hiding addItemType inside the helper. The library call then still receives a listener with a concrete holder type every time, exactly as today. The chain also keeps its shape and order, with onItemViewType at the end.

I considered going further and using a single holder class for both styles of a kind. The old and new layouts have separate generated binding classes, so something would still have to list each view for each layout. The holder classes are also public, and other files may refer to them. I keep all six holders and accept that the two VIP registrations still pass the same nine named arguments.

The coin and ad registrations do change how they call their bind methods. Today they copy views into local variables and pass them by position. onBindNormalUI takes five text views, so swapping the price and the bonus value by mistake would compile without complaint. Named arguments, which the VIP registrations already use, make such a slip visible. The new coin layout has no bonus-unit view, so it still passes null for tvBonusUnit, now under that name.

The choice of view type moves into a private viewTypeOf, which takes the item and is the only reader of isUseNewStyle in that decision. I merge product_type 1 into the else branch because both already give the coin row, and the comment there says so. That comment also keeps the useful fact that an unlisted value such as 4 falls back to a coin row.

Some values show that the mapping holds. With recharge_display_style at 2, isUseNewStyle is true, because the comparison is greater than 1. An item with product_type 3 gets 4 from the present lambda, and it gets ITEM_TYPE_VIP_NEW from viewTypeOf, which is also 4. With recharge_display_style at 1, the old style applies. An item with product_type 5 then gets 2 from the lambda and ITEM_TYPE_AD from viewTypeOf, which is 2 again.

For the dot, bindSelectPoint sets VISIBLE when is_selected is 1 and GONE for every other value. An item with is_selected 0 gives GONE now and afterwards. It must assign the visibility in both cases, because holders are recycled and a dot from an earlier item could otherwise stay on screen. That explanation stands beside only one of the three copies today, so I move it to the helper, where it covers all three kinds. The call sits exactly where each if/else was, so in coin and VIP rows it still runs before showGuideFinger.

Initialisation order deserves a check, since viewTypeOf reads a property and rowListener is called from the init block. isUseNewStyle is declared above the init block, so it is set before any registration runs. rowListener itself only builds an object and touches no property of the adapter. The lambdas passed to it run later, when rows are bound, just as the anonymous listeners do now.

On the caller side, the recharge widget creates the adapter with a mutable list, the guide flag and the three ad counters, and later calls replaceItem and reset. The constructor and both of those functions keep their form, so that code compiles and behaves as before. The new helpers are private, so they add nothing to the public surface. The comments that describe the literals and the old registration structure have to be reworded, because they would otherwise be false.

A test should pin the mapping first: product_type values 1, 2, 3, 4 and 5 under both styles, expecting 0, 1, 1, 0, 2 in the old style and 3, 4, 4, 3, 5 in the new one. It should also create a holder for each of the six types and check its class, since a binding paired with the wrong type number is the likeliest slip. Finally, binding a selected item and then an unselected one to the same holder should leave the dot GONE for coin, VIP and ad rows alike. A bind with a null item should leave the views untouched.

@@ -55,9 +55,9 @@
 ) : BaseMultiItemAdapter<ChargeItemEntity>(data) {
 
     /**
-     * View-type ids. The literals 0 to 5 used in init and onItemViewType follow the same
-     * numbering: 0/3 normal, 1/4 VIP, 2/5 ad, with the second number of each pair for the new
-     * style.
+     * View-type ids, used both to register the layouts in init and to choose one in viewTypeOf.
+     * Each kind of row has two: 0/3 normal, 1/4 VIP, 2/5 ad, with the second number of each pair
+     * for the new style.
      */
     companion object {
         private const val ITEM_TYPE_NORMAL = 0
@@ -73,6 +73,23 @@
         ConfigManager.getInstance().getConfig().recharge_display_style > 1
 
     /**
+     * Chooses the view type for an item from its product_type and the configured style. Every
+     * value returned here must be registered in init.
+     */
+    private fun viewTypeOf(item: ChargeItemEntity): Int = when (item.product_type) {
+        // VIP
+        2, 3 -> if (isUseNewStyle) ITEM_TYPE_VIP_NEW else ITEM_TYPE_VIP
+
+        // 广告解锁
+        5 -> if (isUseNewStyle) ITEM_TYPE_AD_NEW else ITEM_TYPE_AD
+
+        // 普通套餐
+        // product_type 1 is the normal coin row, and any value not listed, such as 4, falls back
+        // to it.
+        else -> if (isUseNewStyle) ITEM_TYPE_NORMAL_NEW else ITEM_TYPE_NORMAL
+    }
+
+    /**
      * One holder per layout. Each holder only keeps its generated binding so that onBind can reach
      * the views without calling findViewById.
      */
@@ -87,6 +104,30 @@
     class ItemNorVH(val viewBinding: ItemRechargeListBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     class ItemNorNewVH(val viewBinding: ItemRechargeListNewBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Builds the listener for one row layout. inflate is the generated inflate method of the
+     * binding, createHolder wraps the binding in its holder, and bindItem fills the row. bindItem
+     * is not called for a null item, so the row then keeps whatever its recycled views last
+     * showed.
+     */
+    private fun <VB, VH : RecyclerView.ViewHolder> rowListener(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
+        createHolder: (VB) -> VH,
+        bindItem: (VH, ChargeItemEntity) -> Unit
+    ): BaseMultiItemAdapter.OnMultiItemAdapterListener<ChargeItemEntity, VH> =
+        object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChargeItemEntity, VH> {
+
+            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
+                val viewBinding = inflate(LayoutInflater.from(context), parent, false)
+                return createHolder(viewBinding)
+            }
+
+            override fun onBind(holder: VH, position: Int, item: ChargeItemEntity?) {
+                item ?: return
+                bindItem(holder, item)
+            }
+        }
 
     /**
      * The row that replaceItem first displaced. After it is set, no shown code clears it, so every
@@ -102,18 +143,12 @@
     private var mOriginalItemPos: Int = -1
 
     init {
-        // Each addItemType pairs a create function with a bind function for one view type. The
-        // bind functions return early on a null item, so the row keeps whatever its recycled views
-        // last showed.
-        addItemType(1, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChargeItemEntity, ItemVipVH> {
-
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVipVH {
-                val viewBinding = ItemRechargeVipBinding.inflate(LayoutInflater.from(context), parent, false)
-                return ItemVipVH(viewBinding)
-            }
-
-            override fun onBind(holder: ItemVipVH, position: Int, item: ChargeItemEntity?) {
-                item ?: return
+        // Each addItemType pairs a view type with the listener for its layout. rowListener covers
+        // inflation and null items, so an entry only names its binding, its holder and the views
+        // that the shared bind method needs.
+        addItemType(
+            ITEM_TYPE_VIP,
+            rowListener(ItemRechargeVipBinding::inflate, ::ItemVipVH) { holder, item ->
                 val viewBinding = holder.viewBinding
                 // The old and new VIP layouts expose the same set of views, so both go through
                 // onBindVipUI.
@@ -129,71 +164,52 @@
                     tvTimeContent = viewBinding.tvTimeContent
                 )
             }
-
-        }).addItemType(0, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChargeItemEntity, ItemNorVH> {
-
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemNorVH {
-                val viewBinding = ItemRechargeListBinding.inflate(LayoutInflater.from(context), parent, false)
-                return ItemNorVH(viewBinding)
-            }
-
-            override fun onBind(holder: ItemNorVH, position: Int, item: ChargeItemEntity?) {
-                item ?: return
-                val viewBinding = holder.viewBinding
-                val tvCoinValue = viewBinding.tvCoinValue
-                val tvPrice = viewBinding.tvPrice
-                val tvBonusValue = viewBinding.tvBonusValue
-                val tvBonusUnit = viewBinding.tvBonusUnit
-                val tvDiscountRate = viewBinding.tvDiscountRate
-                val viewSelectPoint = viewBinding.viewSelectPoint
-                val lavGuide = viewBinding.lavGuide
-                onBindNormalUI(item, tvCoinValue, tvPrice, tvBonusValue, tvBonusUnit, tvDiscountRate, viewSelectPoint, lavGuide)
-            }
-
-        }).addItemType(2, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChargeItemEntity, ItemAdVH> {
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemAdVH {
-                val viewBinding = ItemRechargeAdBinding.inflate(LayoutInflater.from(context), parent, false)
-                return ItemAdVH(viewBinding)
-            }
-
-            override fun onBind(holder: ItemAdVH, position: Int, item: ChargeItemEntity?) {
-                item ?: return
-                val viewBinding = holder.viewBinding
-                val tvTitle = viewBinding.tvTitle
-                val tvAdUnlockCount = viewBinding.tvAdUnlockCount
-                val viewSelectPoint = viewBinding.viewSelectPoint
-                onBindAdUI(item, tvTitle, tvAdUnlockCount, viewSelectPoint)
-            }
-        }).addItemType(3, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChargeItemEntity, ItemNorNewVH> {
-
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemNorNewVH {
-                val viewBinding = ItemRechargeListNewBinding.inflate(LayoutInflater.from(context), parent, false)
-                return ItemNorNewVH(viewBinding)
-            }
-
-            override fun onBind(holder: ItemNorNewVH, position: Int, item: ChargeItemEntity?) {
-                item ?: return
-                val viewBinding = holder.viewBinding
-                val tvCoinValue = viewBinding.tvCoinValue
-                val tvPrice = viewBinding.tvPrice
-                val tvBonusValue = viewBinding.tvBonusValue
-                val tvDiscountRate = viewBinding.tvDiscountRate
-                val viewSelectPoint = viewBinding.viewSelectPoint
-                val lavGuide = viewBinding.lavGuide
+        ).addItemType(
+            ITEM_TYPE_NORMAL,
+            rowListener(ItemRechargeListBinding::inflate, ::ItemNorVH) { holder, item ->
+                val viewBinding = holder.viewBinding
+                onBindNormalUI(
+                    item = item,
+                    tvCoinValue = viewBinding.tvCoinValue,
+                    tvPrice = viewBinding.tvPrice,
+                    tvBonusValue = viewBinding.tvBonusValue,
+                    tvBonusUnit = viewBinding.tvBonusUnit,
+                    tvDiscountRate = viewBinding.tvDiscountRate,
+                    viewSelectPoint = viewBinding.viewSelectPoint,
+                    lavGuide = viewBinding.lavGuide
+                )
+            }
+        ).addItemType(
+            ITEM_TYPE_AD,
+            rowListener(ItemRechargeAdBinding::inflate, ::ItemAdVH) { holder, item ->
+                val viewBinding = holder.viewBinding
+                onBindAdUI(
+                    item = item,
+                    tvTitle = viewBinding.tvTitle,
+                    tvAdUnlockCount = viewBinding.tvAdUnlockCount,
+                    viewSelectPoint = viewBinding.viewSelectPoint
+                )
+            }
+        ).addItemType(
+            ITEM_TYPE_NORMAL_NEW,
+            rowListener(ItemRechargeListNewBinding::inflate, ::ItemNorNewVH) { holder, item ->
+                val viewBinding = holder.viewBinding
                 // The new normal layout has no separate bonus-unit view, so null is passed and
                 // onBindNormalUI skips it with safe calls.
-                onBindNormalUI(item, tvCoinValue, tvPrice, tvBonusValue, null, tvDiscountRate, viewSelectPoint, lavGuide)
-            }
-
-        }).addItemType(4, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChargeItemEntity, ItemVipNewVH> {
-
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVipNewVH {
-                val viewBinding = ItemRechargeVipNewBinding.inflate(LayoutInflater.from(context), parent, false)
-                return ItemVipNewVH(viewBinding)
-            }
-
-            override fun onBind(holder: ItemVipNewVH, position: Int, item: ChargeItemEntity?) {
-                item ?: return
+                onBindNormalUI(
+                    item = item,
+                    tvCoinValue = viewBinding.tvCoinValue,
+                    tvPrice = viewBinding.tvPrice,
+                    tvBonusValue = viewBinding.tvBonusValue,
+                    tvBonusUnit = null,
+                    tvDiscountRate = viewBinding.tvDiscountRate,
+                    viewSelectPoint = viewBinding.viewSelectPoint,
+                    lavGuide = viewBinding.lavGuide
+                )
+            }
+        ).addItemType(
+            ITEM_TYPE_VIP_NEW,
+            rowListener(ItemRechargeVipNewBinding::inflate, ::ItemVipNewVH) { holder, item ->
                 val viewBinding = holder.viewBinding
                 onBindVipUI(
                     item = item,
@@ -207,46 +223,19 @@
                     tvTimeContent = viewBinding.tvTimeContent
                 )
             }
-
-        }).addItemType(5, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChargeItemEntity, ItemAdNewVH> {
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemAdNewVH {
-                val viewBinding = ItemRechargeAdNewBinding.inflate(LayoutInflater.from(context), parent, false)
-                return ItemAdNewVH(viewBinding)
-            }
-
-            override fun onBind(holder: ItemAdNewVH, position: Int, item: ChargeItemEntity?) {
-                item ?: return
-                val viewBinding = holder.viewBinding
-                val tvTitle = viewBinding.tvTitle
-                val tvAdUnlockCount = viewBinding.tvAdUnlockCount
-                val viewSelectPoint = viewBinding.viewSelectPoint
-                onBindAdUI(item, tvTitle, tvAdUnlockCount, viewSelectPoint)
-            }
-        }).onItemViewType { position, list ->
-            when (list[position].product_type) {
-                // Example: product_type 1 gives 0 in the old style or 3 in the new one. The value
-                // returned must match a type registered above.
-                1 -> {
-                    // 普通套餐
-                    if (!isUseNewStyle) 0 else 3
-                }
-
-                2, 3 -> {
-                    // VIP
-                    if (!isUseNewStyle) 1 else 4
-                }
-
-                5 -> {
-                    // 广告解锁
-                    if (!isUseNewStyle) 2 else 5
-                }
-
-                else -> {
-                    // Any product_type not listed, such as 4, falls back to the normal coin row in
-                    // either style.
-                    if (!isUseNewStyle) 0 else 3
-                }
-            }
+        ).addItemType(
+            ITEM_TYPE_AD_NEW,
+            rowListener(ItemRechargeAdNewBinding::inflate, ::ItemAdNewVH) { holder, item ->
+                val viewBinding = holder.viewBinding
+                onBindAdUI(
+                    item = item,
+                    tvTitle = viewBinding.tvTitle,
+                    tvAdUnlockCount = viewBinding.tvAdUnlockCount,
+                    viewSelectPoint = viewBinding.viewSelectPoint
+                )
+            }
+        ).onItemViewType { position, list ->
+            viewTypeOf(list[position])
         }
     }
 
@@ -259,11 +248,16 @@
         tvTitle.text = context.getString(R.string.watch_number_ads_unlock, unlockNeedAdCount.toString())
         tvAdUnlockCount.text = context.getString(R.string.ad_unlock_subtitle) + " " +
                 "$hasAdUnlockNum/$maxAdUnlockNum"
-        if (item.is_selected == 1) {
-            viewSelectPoint.visibility = View.VISIBLE
-        } else {
-            viewSelectPoint.visibility = View.GONE
-        }
+        bindSelectPoint(item, viewSelectPoint)
+    }
+
+    /**
+     * Shows the selection dot of any kind of row only while its item is selected. Visibility is
+     * always assigned because holders are recycled, and a dot left visible from an earlier item
+     * would otherwise stay on screen.
+     */
+    private fun bindSelectPoint(item: ChargeItemEntity, viewSelectPoint: View) {
+        viewSelectPoint.visibility = if (item.is_selected == 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -313,13 +307,7 @@
             tvDiscountRate.text = "+" + BidiTextUtils.wrapForArabic(freeRatio)
         }
 
-        // Visibility is set in both branches because holders are recycled, and a dot left visible
-        // from an earlier item would otherwise stay on screen.
-        if (item.is_selected == 1) {
-            viewSelectPoint.visibility = View.VISIBLE
-        } else {
-            viewSelectPoint.visibility = View.GONE
-        }
+        bindSelectPoint(item, viewSelectPoint)
         showGuideFinger(item, lavGuide)
     }
 
@@ -366,11 +354,7 @@
             }
         }
 
-        if (item.is_selected == 1) {
-            viewSelectPoint.visibility = View.VISIBLE
-        } else {
-            viewSelectPoint.visibility = View.GONE
-        }
+        bindSelectPoint(item, viewSelectPoint)
         showGuideFinger(item, lavGuide)
         // The tag, time icon and time text all follow the same condition, retention_countdown > 0,
         // so they are shown together or hidden together.
